The coin-rate details page always opens with no coin count, and the only way in is a bare launch, so any screen that already knows the amount a user cares about cannot hand it over. The user has to open the input dialog, which starts at 1000, and retype the amount. Callers should be able to open the page with a coin count already filled in and shown, exactly as if the user had entered it. Values that make no sense as an amount should be ignored. Existing launches must behave as they do today, and a count the user types must never be overwritten when the screen is recreated.

The activity has a single entry point, the static go(Context), which builds an Intent with no extras and starts the page. The only known caller is DefiRateLayout, which calls DefiRateDetailsActivity.go(mContext). initBundleData is an empty override, so nothing about the launch reaches the screen. The coin count exists in only one place, the count held by DefiCalculateRateViewModel, and it is set only through onCalculateCount. That method runs only when the user confirms an amount in DefiRateCalculateDialog.

As a result, the page always starts with no stored count. onViewClicked then prefills the dialog with 1000d, because mModel.getCount().getValue() is null. The count label keeps whatever the layout gives it until either the fragment reports through onRateResult or the user confirms an amount. A screen that already knows the amount, for example one listing the user's holdings, has no way to pass it in.

I want a second launch method, go(Context, double count), that puts the count into the Intent under a private extra key. The activity should treat that count exactly like one the user entered. I keep go(Context) unchanged, so DefiRateLayout still compiles and opens the page as it does now. The new overload is additive and has its own name-compatible signature.

Reading the extra belongs in initBundleData. That override exists for launch data and is currently empty. There I check that the Intent exists and really carries the extra. hasExtra matters because getDoubleExtra with a default cannot tell "not given" from "given as 0". I then accept the value only if it is a finite number greater than zero. NaN, infinities, zero and negative amounts are dropped, and the page behaves as a plain launch. I store the accepted value in a nullable Double field, mPresetCount, so "no preset" stays distinct from any numeric value.

Applying the preset has to wait for initView, because that is where mModel is obtained from the ViewModelProvider. BaseActivity probably calls initBundleData before initView, which still has to be checked. If the order were reversed, the preset would simply be missed, and the page would behave as it does today rather than fail. Keeping the value in a field and applying it in initView keeps each hook doing its own job. I do not move the Intent reading into initView.

For applying the preset, I considered calling mModel.setCount and then formatting the label separately. That would add a third copy of the CFUtils.Builder chain that already appears in onRateResult and onCalculateCount. Calling onCalculateCount(mPresetCount) instead sends the preset down exactly the path a dialog confirmation takes. It stores the count in the ViewModel, sets the main text colour and writes "label: formatted count" with the same CFUtils rules. The fragment probably observes the same ViewModel count, so the preset should also drive its calculation, just as a typed amount does.

The important edge case is configuration change. The ViewModel is scoped to the activity, and the comment in initView already notes that the count survives rotation. The Intent also survives recreation, and initBundleData and initView run again. If the preset were applied unconditionally, a user could enter 250 over a preset of 500, rotate the device, and see 500 come back. So I apply the preset only while mModel.getCount().getValue() is null. On the first creation it is null and the preset is taken. After recreation the stored count, whether preset or typed, wins. I write that reason into a comment beside the check.

Next is how the preset interacts with onRateResult. If the fragment later reports noResult as true, the label becomes "label: --" in the forth_text_color and tvInputText is disabled. That is today's behaviour, and I keep it: without results an amount is meaningless. When results arrive, the non-null branch of onRateResult redisplays the stored count. Since the preset now sits in the ViewModel, it reappears there. Today that redisplay path is skipped on a fresh page because the count is null, and the label keeps its earlier text.

The ordering also deserves a thought. If the fragment already called onRateResult(true) during its own creation, before initView reaches the preset, then onCalculateCount would write the preset text over the "--" label in the main colour while the input stays disabled. The listener is registered only a few lines earlier in initView. The fragment probably reports results after loading data, not synchronously during registration, so I expect the preset to land first and the no-result state to follow. A later onRateResult call always sets the label consistently anyway.

The dialog needs no change. onViewClicked already prefers the stored count over 1000d, so after a preset launch it opens with the preset amount. I only adjust its comment so it is clear that "stored count" includes one supplied by the caller. The comment in onCalculateCount stays accurate because the method's behaviour does not change. I also extend the header comment of the class to describe the optional preset, so the file's own summary matches what it does.

Here is a concrete comparison. Suppose a caller runs go(context, 500). Today no such method exists, so the caller can only use go(context). The page opens with no count, and the dialog starts at 1000. With the new lines, initBundleData keeps 500 and initView finds a null count and calls onCalculateCount(500.0). The label reads the count string followed by ": " and 500 as formatted by CFUtils with quantity and format rules, in main_text_color, and the dialog opens at 500.

Now suppose a caller passes go(context, -3) or go(context, 0). The extra is present, but the value fails the positive, finite check, so mPresetCount stays null. Nothing is applied, and the page is indistinguishable from a plain go(context) launch, with the dialog starting at 1000. go(context) itself carries no extra, so hasExtra is false and the behaviour is byte-for-byte what it is today.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Launching with the two-argument go stores the preset in DefiCalculateRateViewModel and shows it in tv_input_coin_count. Launching with zero, a negative number, NaN or infinity leaves the count null. Launching with go(Context) leaves the count null. Recreating the activity after the user confirms a different amount through the dialog keeps the user's amount rather than the preset. It would also be worth asserting that onRateResult(false) after a preset launch shows the preset amount, not a leftover layout text.

Nothing else needs to change. No imports are needed: Intent is already imported, and Double.isNaN and Double.isInfinite come from the standard library. The extra key is a private constant read and written only by this class, so it is no stored format that anything else depends on. The ViewBinding class keeps its bindings and its onViewClicked call, DefiRateFragment's instanceof check is unaffected, and the existing go(Context) keeps working for DefiRateLayout.

@@ -4,7 +4,9 @@
  * DefiCalculateRateViewModel and registers the activity as that fragment's result listener. The
  * fragment reports through onRateResult whether results exist, which enables or disables the
  * input. The input dialog reports the chosen amount through onCalculateCount, which stores it in
- * the ViewModel and shows it formatted.
+ * the ViewModel and shows it formatted. Callers may open the page with a coin count already filled
+ * in; initBundleData accepts it only when it is a positive finite number, and initView applies it
+ * through onCalculateCount as long as the ViewModel holds no count yet.
  */
 package com.zalvivik.market.ui;
 
@@ -39,9 +41,26 @@
     @BindView(R.id.container)
     LinearLayout container;
     private DefiCalculateRateViewModel mModel;
+    /**
+     * Intent extra holding a coin count to preset when the page opens, see go(Context, double).
+     */
+    private static final String EXTRA_PRESET_COUNT = "extra_preset_count";
+    // Count handed over by the caller, or null when none was given or it was unusable.
+    private Double mPresetCount;
 
     public static void go(Context context) {
         Intent intent = new Intent(context, DefiRateDetailsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with the coin count already filled in, as if the user had entered it.
+     * Counts that are not positive finite numbers are ignored and the page opens as with
+     * go(Context).
+     */
+    public static void go(Context context, double count) {
+        Intent intent = new Intent(context, DefiRateDetailsActivity.class);
+        intent.putExtra(EXTRA_PRESET_COUNT, count);
         context.startActivity(intent);
     }
 
@@ -57,7 +76,15 @@
 
     @Override
     protected void initBundleData() {
-
+        Intent intent = getIntent();
+        // hasExtra is checked first because getDoubleExtra cannot tell a missing extra from 0.
+        if (intent == null || !intent.hasExtra(EXTRA_PRESET_COUNT)) {
+            return;
+        }
+        double count = intent.getDoubleExtra(EXTRA_PRESET_COUNT, 0d);
+        if (!Double.isNaN(count) && !Double.isInfinite(count) && count > 0) {
+            mPresetCount = count;
+        }
     }
 
     @Override
@@ -79,6 +106,11 @@
         if (rateFragment != null) {
             rateFragment.setRateResultListener(this);
         }
+        // Applies the caller's preset only while the ViewModel holds no count, so a count the user
+        // entered before a configuration change is not replaced by the one still in the intent.
+        if (mPresetCount != null && mModel.getCount().getValue() == null) {
+            onCalculateCount(mPresetCount);
+        }
 
     }
 
@@ -95,7 +127,8 @@
 
     @OnClick(R.id.tv_input_text)
     public void onViewClicked() {
-        // Opens the dialog prefilled with the stored count, or 1000 when none has been set yet.
+        // Opens the dialog prefilled with the stored count (entered by the user or preset by the
+        // caller), or 1000 when none has been set yet.
         // The chosen amount then goes through onCalculateCount.
         DefiRateCalculateDialog.build(mContext).initValue(mModel.getCount().getValue() == null ? 1000d : mModel.getCount().getValue())
                 .action(new DefiRateCalculateDialog.CalculateAction() {
